Each control-panel broadcast looks up the account's registered control panels twice: once to decide whether anything should be sent, and again to do the sending. The two lookups repeat the same account-ID and panel-list code in two methods. There is also a small window in which the list used for sending differs from the one that was checked. Make a broadcast use a single lookup. Which panels receive messages, and what is logged, stays as it is.

Today `send` begins by calling `doSend()`. That method gets the account ID from `getActiveFactory()`, fetches `Account.getControlPanels(accountID)`, and counts a null collection as size zero. It logs "No control panels" and returns false when the count is zero. If it returns true, `send` then fetches the same collection a second time, null-checks it again and iterates it. The javadoc even states that the panel list is fetched twice per call. `send` also carries dead locals (`cpSize`, a null-initialised collection) left over from that copy. The duplication is the whole of the awkwardness: the lookup and the emptiness rule exist in two places and could drift apart. Between the two fetches the account's panel set can also change, so `send` may iterate a collection that was never the one judged non-empty.

I want one private method that owns the lookup and the "none" rule. It returns the account's panel collection, or null when the collection is null or empty, and it logs "No control panels" in that case just as `doSend` does now. `doSend` becomes a one-line test of that result against null, so its boolean meaning and its log line are unchanged for `postJoin`, `abandon` and `periodic`. `send` calls the helper once, skips everything when it gets null, and otherwise falls into the existing null-guarded loop unchanged. The per-connection try/catch, the `logXML` trace and the "Connection is" log all stay where they are. I could have made `doSend` return the collection directly, but its name and boolean result are used elsewhere in this class, so keeping it as a boolean wrapper is the least disruptive choice.

Take two examples. For an account with two registered panels, the current code makes two `getControlPanels` calls and sends to both. The new code makes one call and sends to the same two. For an account whose lookup returns null or an empty collection, both versions log "No control panels" exactly once and send nothing. The only observable difference is that the racy second lookup disappears.

Edge cases: `getActiveFactory()` can return null for a non-channel factory. Today that throws a NullPointerException in `doSend` before `send` does anything, and it still throws at the same point, now inside the helper. That is unchanged. `postJoin` and `abandon` still call `doSend()` themselves before calling `send`, so one extra lookup remains on those paths. Collapsing that would mean changing how those callers decide to send, and I am leaving it alone. The javadoc on `send` that mentions fetching twice has to be corrected to say the list is fetched once.

A test should stub `Account.getControlPanels` to return a collection of mock connections and check that `send` delivers to each of them while the lookup runs once. It should also check that null and empty results both lead to no sends and a false `doSend()`, and that a connection which throws does not stop delivery to the next one.

@@ -91,17 +91,11 @@
     /**
      * Broadcasts s to each control panel registered for this monitor's account; a connection that
      * throws is logged and skipped so the others still receive the message. doSend runs first, so
-     * the panel list is fetched twice per call.
+     * the panel list is fetched once per call.
      */
     public void send(String s)
     {
-        if (!doSend()) return;
-
-        Collection<ActiveConnection> controlPanelConnections = null;
-        int cpSize = 0;
-
-        int accountID = getActiveFactory().getAccountID();
-        controlPanelConnections = Account.getControlPanels(accountID);
+        Collection<ActiveConnection> controlPanelConnections = getControlPanelConnections();
         if (controlPanelConnections != null)
         {
             if (logXML)
@@ -132,22 +126,23 @@
      */
     private boolean doSend()
     {
-        int cpSize = 0;
-        Collection<ActiveConnection> controlPanelConnections = null;
-
+        return getControlPanelConnections() != null;
+    }
+
+    /**
+     * Returns the control panels registered for this monitor's account, or null when there are
+     * none; a null collection counts as none and "No control panels" is logged.
+     */
+    private Collection<ActiveConnection> getControlPanelConnections()
+    {
         int accountID = getActiveFactory().getAccountID();
-        controlPanelConnections = Account.getControlPanels(accountID);
-        if (controlPanelConnections != null)
-        {
-            cpSize = controlPanelConnections.size();
-        }
-
-        if (cpSize == 0)
+        Collection<ActiveConnection> controlPanelConnections = Account.getControlPanels(accountID);
+        if (controlPanelConnections == null || controlPanelConnections.size() == 0)
         {
             log.info("No control panels");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return controlPanelConnections;
     }
 
     /**
